The observer registry accepts whatever map it is given and only finds out at dispatch time whether an entry can actually be called. A method key with an unknown type id is silently never invoked. A method whose parameters do not fit its id fails only when the event fires. A key of the wrong type, or a missing event, shows up late or never. Registration should reject such entries up front, with a message that names the method, so that a broken observer is caught when it is registered rather than when some lifecycle event eventually reaches it.

The constructor walks eventsByObserver and groups each key under its event in observersByEvent. It casts the value to LifecycleEvent and adds the raw key to the list, and it checks nothing else. All knowledge of what a key must look like lives in dispatch. There the key is cast to MethodKey, and typeId decides whether the method gets no arguments, observableId, or observableId and observerNotice. Any other id falls through every branch and invokes nothing.

Several kinds of bad entry get through the constructor. A typeId outside 0 to 2 is indexed normally and then skipped forever without a sound. A typeId that disagrees with the method's parameter count is indexed too. At dispatch, Method.invoke then throws IllegalArgumentException, which neither catch clause handles, so it escapes mid-loop and the remaining observers are not called. A key that is not a MethodKey fails with ClassCastException only when its event fires. A null value is put into the map under a null key, where nothing will ever dispatch it. A value of the wrong type fails the cast in the constructor, but as a bare ClassCastException with no hint of which method is at fault.

I want one check, applied to every entry while the index is built, that throws IllegalArgumentException with a readable message. The check sits in a private static helper called from the loop just before the existing cast. The constructor is the only place every entry passes through exactly once, and it runs at registration, not at some later lifecycle moment. I considered hardening dispatch instead, for example by throwing on an unknown id there. That would still report the problem late, and only for the event that happens to fire. It would also change behaviour for lists that callers build themselves and hand to the static method. So dispatch keeps its fall-through, and only its comment is corrected to say that the constructor now rejects other ids. A key with an unknown id can reach dispatch only through a list built elsewhere.

The helper checks things in this order. First, the key is a MethodKey and the value is a LifecycleEvent. The instanceof test also rejects null for both. Next, the method is not null and typeId lies between 0 and 2. Then the method's parameter count equals typeId. That works because the id is exactly the number of arguments dispatch passes. Finally, the first parameter, when there is one, accepts a LifecycleSource, and the second, when typeId is 2, accepts a LifecycleEvent. For those last two I use isAssignableFrom on the declared parameter type against the class dispatch's signature promises. That deliberately rejects a parameter narrower than LifecycleSource. dispatch is typed to pass any LifecycleSource, so a narrower parameter would fail for some sources even if it happens to work for others.

Two examples. Take an entry whose key has typeId 3 on a method named onStart, mapped to some event. Today the constructor puts it in that event's list. Every dispatch for that event then visits it and calls nothing. With the check, construction throws IllegalArgumentException reading "Unknown observer type id 3 for onStart". Second, take a key with typeId 1 whose method takes no parameters. Today it is indexed. When its event fires, Method.invoke throws IllegalArgumentException for the wrong argument count, and the loop stops there. Now the constructor reports that the method takes 0 parameters but type id 1 passes 1.

What callers notice: a map that used to build fine can now make the constructor throw. That happens only for entries that were already broken, either never called or failing later. A value of the wrong type now gives IllegalArgumentException instead of ClassCastException. A null value, which used to produce a null-keyed list, is now rejected. Well-formed maps build the same lists in the same iteration order. Validation happens before the cast and before the list lookup, so grouping is unchanged. dispatch itself is unchanged apart from its comment.

The class comment at the top has to say that entries are validated and what gets thrown. I also put a short comment on the constructor. The loop's opening comment should mention the check so the grouping step does not read as unconditional.

One edge case is an empty map. It has no entries, so nothing is checked and observersByEvent stays empty, as before. Another is the field eventsByObserver, which is assigned before the loop runs. If the constructor throws, no registry object escapes, so that assignment is harmless. The helper reads methodKey.method and methodKey.typeId in the same way dispatch already does, and the method check guards the getName calls used in the messages.

Tests should cover each rejection: a non-MethodKey key, a null value, a non-LifecycleEvent value, ids -1 and 3, a count mismatch, and a wrong first or second parameter type. Each should raise IllegalArgumentException from the constructor. One more test should confirm that a valid map of ids 0, 1 and 2 still indexes every key under its event and dispatches them with the right arguments. It is also worth pinning that the static dispatch still skips an unknown id in a hand-built list.

@@ -1,8 +1,11 @@
 /*
  * Indexes reflected observer methods by the lifecycle event they handle and invokes them. The
  * constructor keeps the method-to-event map and builds the inverse map from each event to its list
- * of method keys. dispatch takes one such list and calls each method on the object passed as
- * event.
+ * of method keys. Every entry is checked while the index is built: the key must be a MethodKey
+ * whose typeId is 0, 1 or 2 and whose method takes parameters matching that id, and the value
+ * must be a non-null LifecycleEvent. A malformed entry makes the constructor throw
+ * IllegalArgumentException. dispatch takes one such list and calls each method on the object
+ * passed as event.
  */
 package unnamed;
 
@@ -21,17 +24,22 @@
     @NonNull public final HashMap eventsByObserver;
     @NonNull public final HashMap observersByEvent;
 
+    /*
+     * Builds the index from eventsByObserver. Throws IllegalArgumentException, naming the
+     * offending method where there is one, if any entry fails the checks in checkEntry.
+     */
     public ObserverRegistry(@NonNull HashMap eventsByObserver) {
         this.eventsByObserver = eventsByObserver;
         this.observersByEvent = new HashMap();
         Iterator iterator = eventsByObserver.entrySet().iterator();
 
-        // Group the method keys by the event they handle
+        // Check each entry, then group the method keys by the event they handle
         while (iterator.hasNext()) {
             // Keys that handle the same event share one list. Since the entries come from a
             // HashMap, the order within each list follows the map's iteration order, not insertion
             // order.
             Map.Entry entry = (Map.Entry)iterator.next();
+            checkEntry(entry.getKey(), entry.getValue());
             LifecycleEvent eventType = (LifecycleEvent)entry.getValue();
             List list = (List)this.observersByEvent.get(eventType);
             if (list == null) {
@@ -39,6 +47,44 @@
                 this.observersByEvent.put(eventType, list);
             }
             list.add(entry.getKey());
+        }
+    }
+
+    /*
+     * Rejects an entry that dispatch could not call correctly. Without this check a wrong key
+     * type or a null event only shows up once the event fires, and an unknown typeId or a
+     * parameter list that does not fit the id is skipped or fails inside Method.invoke.
+     */
+    private static void checkEntry(@Nullable Object key, @Nullable Object value) {
+        if (!(key instanceof MethodKey)) {
+            throw new IllegalArgumentException("Observer key is not a MethodKey: " + key);
+        }
+        if (!(value instanceof LifecycleEvent)) {
+            throw new IllegalArgumentException("Observer event is not a LifecycleEvent: " + value);
+        }
+        MethodKey methodKey = (MethodKey)key;
+        Method method = methodKey.method;
+        if (method == null) {
+            throw new IllegalArgumentException("Observer key has no method");
+        }
+        int id = methodKey.typeId;
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown observer type id " + id + " for " + method.getName());
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != id) {
+            throw new IllegalArgumentException("Observer method " + method.getName()
+                    + " takes " + params.length + " parameters but type id " + id
+                    + " passes " + id);
+        }
+        if (id >= 1 && !params[0].isAssignableFrom(LifecycleSource.class)) {
+            throw new IllegalArgumentException("First parameter of observer method "
+                    + method.getName() + " does not accept a LifecycleSource");
+        }
+        if (id == 2 && !params[1].isAssignableFrom(LifecycleEvent.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method "
+                    + method.getName() + " does not accept a LifecycleEvent");
         }
     }
 
@@ -56,7 +102,8 @@
                 try {
                     int id = methodKey.typeId;
                     // typeId picks the argument count: 0 passes none, 1 passes observableId, and 2
-                    // adds observerNotice. Any other id invokes nothing.
+                    // adds observerNotice. The constructor rejects any other id, so only a list
+                    // built elsewhere can reach here with one, and such a key invokes nothing.
                     if (id == 0) {
                         method.invoke(event, null);
                     } else if (id == 1) {
